An event that reaches a state which does not accept it, for example confirmAuto while the app is still registering, is only logged as a warning and then dropped. In debug builds and tests this hides wiring mistakes in the state machine: the event vanishes and the test carries on as if it worked. I want an opt-in strict mode, switched on through a static setStrictTransitions call, in which such an invalid transition fails loudly with an exception. Logging should stay as it is, and default behaviour must not change. A state that legitimately receives stray events should be able to stay lenient.

Every event handler in AbstractState except exit does the same thing: it calls logInvalidStateTransition with a short message and returns. That method builds the text "Invalid Transition in state " plus the state's toString plus " message: " plus the message, and passes it to log.warning. Nothing else happens. The caller gets no signal, and the current state stays the same. That is a reasonable policy for a running app, where a late server response or a double tap should not crash anything. It is a poor policy while developing, because a routing mistake only shows up as a line in a log nobody reads.

AppStateManager forwards events straight to the current state with calls such as currentState.confirmAuto() and currentState.addPoint(point). So anything a state does inside the handler reaches whoever fired the event. A test that drives the manager would therefore see an exception if the base handler threw one. That makes the base class, and logInvalidStateTransition in particular, the natural single place to add the stricter behaviour.

There are two obvious ways to do it. One is to change every default handler to throw. That would make strictness permanent and would break release behaviour, so it is out. The other is to leave all eleven handlers alone and route the decision through the one method they already share. I take the second. The handlers keep their current bodies. logInvalidStateTransition builds the text once, always logs it with log.warning exactly as today, and then throws an IllegalStateException with the same text when strict checking is on. Logging first means the log looks the same in both modes, and the exception message can be matched against it.

The switch itself is a private static volatile boolean named strictTransitions, false by default. It has a public static setStrictTransitions and isStrictTransitions. I make it static rather than per manager because there is no setting on the manager that a test could reach. It also means a debug build can flip it once at startup. It is volatile because events probably arrive from more than one thread; the synchronized leaveState in State_FIRSTRUN suggests as much. A setting made on the main thread must then be seen by a network callback.

Some states may legitimately receive events they ignore. An example is an order update that arrives after the user has already moved on. If such a state throws in strict mode, tests would become noisy for no gain. So the decision goes through a protected isStrictTransitionCheck. By default it returns the shared flag, and a subclass can override it to stay lenient. This keeps the opt-out local to the state that needs it, and no list has to live in the base class.

Here is a concrete case. Take State_FIRSTRUN, which does not override confirmAuto. Its toString gives State_FIRSTRUN unchanged, because the simple name does not contain "ApplicationState_". With strict mode off, both now and afterwards, confirmAuto logs "Invalid Transition in state State_FIRSTRUN message: confirmAuto not handled by state class" and returns normally. With setStrictTransitions(true), it logs the same line and then throws IllegalStateException with exactly that message. The state is not changed in either mode, because the exception is raised before any transition could happen.

Some things must stay fixed. The warning text must be identical, since the default path is exactly today's path. exit is untouched: it still delegates to EXIT's switchTo and never goes through logInvalidStateTransition. doSwitchToBasedOnOrderState is also untouched. An unknown code such as 0 still matches no case and silently keeps the current state. It does not report an invalid transition, so strict mode does not affect it. That is deliberate, because 0 may well be a normal server answer and should not trip tests.

Subclasses probably also call logInvalidStateTransition directly for their own rejected cases, since it is public. In strict mode those calls will throw too. That is what strict means, but it still has to be checked that no subclass relies on such a call falling through to later code in the same method. The name isStrictTransitionCheck should also be checked against the subclasses to make sure it does not collide with an existing method.

The header comment says every handler "only logs an invalid-transition warning". In strict mode that is no longer true, so I reword it. It now says the handlers report through logInvalidStateTransition, that the report is a warning by default, and that it also throws IllegalStateException when strict transitions are on. logInvalidStateTransition gets its own doc comment saying the same, and so do the flag and its setter.

A test should check four things. First, with the flag off, an unhandled event returns normally and the current state is unchanged. Second, with the flag on, the same event throws IllegalStateException whose message equals the logged text. Third, a subclass overriding isStrictTransitionCheck to return false stays lenient even with the flag on. Fourth, exit and an unknown order code behave the same in both modes. Each test should reset the flag to false afterwards, because it is static and shared across tests.

@@ -1,7 +1,10 @@
 /*
  * Base class for the application's states, each owned by one AppStateManager that forwards events
- * to whichever state is current. Every event handler here only logs an invalid-transition warning
- * and leaves the state unchanged, except exit, which calls EXIT's switchTo. Subclasses override
+ * to whichever state is current. Every event handler here only reports an invalid transition
+ * through logInvalidStateTransition and leaves the state unchanged, except exit, which calls
+ * EXIT's switchTo. By default the report is a logged warning; with strict transitions switched on
+ * (see setStrictTransitions) it also throws IllegalStateException, so debug builds and tests can
+ * catch events that arrive in a state that does not accept them. Subclasses override
  * the events they accept and change state by calling makeTransition on the target state.
  * doSwitchToBasedOnOrderState maps a server order status code to the matching order-tracking
  * state.
@@ -19,11 +22,31 @@
 {
 	LimeLogger log = LimeLogger.getLog();
 
+	/**
+	 * When true, logInvalidStateTransition throws after logging instead of only warning. Shared by
+	 * all states of all managers; off by default so release builds keep ignoring stray events.
+	 */
+	private static volatile boolean strictTransitions = false;
+
 	AppStateManager appStateManager;
 
 	protected AbstractState(AppStateManager appStateManager)
 	{
 		this.appStateManager = appStateManager;
+	}
+
+	/**
+	 * Switches strict transition checking on or off for every state. Meant for debug builds and
+	 * tests that want an event sent to a state which does not handle it to fail loudly.
+	 */
+	public static void setStrictTransitions(boolean strict)
+	{
+		strictTransitions = strict;
+	}
+
+	public static boolean isStrictTransitions()
+	{
+		return strictTransitions;
 	}
 
 	/**
@@ -119,9 +142,28 @@
 		logInvalidStateTransition("addPoint not handled by state class");
 	}
 
+	/**
+	 * Reports an event that this state does not accept. The warning is always logged; in strict
+	 * mode an IllegalStateException carrying the same text is thrown afterwards, so the caller that
+	 * delivered the event sees the failure. The state is left unchanged either way.
+	 */
 	public void logInvalidStateTransition(String message)
 	{
-		log.warning("Invalid Transition in state "+this.toString()+" message: "+ message);
+		String text = "Invalid Transition in state "+this.toString()+" message: "+ message;
+		log.warning(text);
+		if (isStrictTransitionCheck())
+		{
+			throw new IllegalStateException(text);
+		}
+	}
+
+	/**
+	 * Decides whether this state treats invalid transitions strictly. Follows the shared switch by
+	 * default; a state that legitimately receives stray events can override it to stay lenient.
+	 */
+	protected boolean isStrictTransitionCheck()
+	{
+		return strictTransitions;
 	}
 
 	public AppStateManager getStateManager()
